Looking up a resource by name is written out in full twice in the grid adapter, and for the row layout the lookup is buried inside the inflate call. Make row creation easy to read and keep the name lookup rule in one place, with no change in what is displayed.

When getView has no row to reuse, it inflates one from a layout found by name. The getIdentifier call sits as the first argument of inflate and breaks across two lines, so the parent and false arguments trail after the package name and it takes a moment to see which call they belong to. The id helper makes the same getIdentifier call with the same context and package name, differing only in the name and the type string. The rule for finding a resource is therefore stated twice.

I want one private method, resourceId, that takes a name and a type and owns the getIdentifier call. The id method stays as a thin wrapper that fills in "id", so whatever calls it with a single name needs no change. In getView the result goes into a local layoutId, and the inflate line then reads plainly as layout, parent, false. Switching to compile-time R constants would be shorter still, but it would change how resources are resolved against the package at run time, and the by-name lookup is probably deliberate, so I leave that alone.

For "layout_eltetec_offerwall_grid_item", the present code asks getIdentifier for that name with type "layout" in context.getPackageName(); through resourceId the same three values are passed, and inflate receives the same number. For a view name such as "text_eltetec_offerwall_title_right", id asks with type "id" both before and after. An unknown name still gives 0, and a missing layout still reaches inflate as 0 and fails there as it does today. I state the 0 result on the new method too, since that is now where it arises.

OfferwallView constructs the adapter and calls updateItems, and neither is touched. A test worth having would call getView with a null convertView and check that a row comes back, then pass that row in again and check that the same instance is returned.

@@ -72,8 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier(
-                    "layout_eltetec_offerwall_grid_item", "layout", context.getPackageName()), parent, false);
+            // The layout is found by name, like the view ids.
+            int layoutId = resourceId("layout_eltetec_offerwall_grid_item", "layout");
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         // Row 2, for example, shows offers 4 and 5.
         bind(convertView, "", position * 2);
@@ -115,6 +116,14 @@
      * Returns 0 when no view id has that name.
      */
     private int id(String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return resourceId(name, "id");
+    }
+
+    /**
+     * Looks up a resource in the app's own package by name and type, such as "id" or "layout".
+     * Returns 0 when there is no such resource.
+     */
+    private int resourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
